On the edit profile photos screen, a picked image can be lost. If Android recreates the screen while the user is in the camera or gallery, the image comes back but is silently thrown away, because the screen no longer knows which slot it was for. The slot is also remembered from the tap alone, so it lingers after the user backs out. A picked photo should reach the slot whose camera or gallery choice started it, even after recreation, and only once the photo list has loaded. A cancelled pick should be forgotten.

The screen remembers the slot being filled in one field, `pendingPosition`, where -1 means none. `onPhotoSelected` writes it before the source dialog is shown, and `onImagePicked` reads it, passes it to the view model with the Uri, and sets it back to -1. After the source dialog, much of what happens between those two points happens in another app, because the camera or the gallery is in the foreground. That is when Android is most likely to destroy the activity behind it, and a camera app that uses a lot of memory makes this a realistic case.

The field is a plain property initialised to -1, and nothing writes it to the saved state. When the activity is recreated, the fragment manager builds a new `EditPhotosFragment`, so the slot is gone. The activity result is still delivered to the new instance, which forwards it to the picker. If the picker then calls `onImagePicked`, the method sees -1 and returns. The user has chosen a photo, is back on the screen, and finds the slot unchanged with no explanation.

Take slot 1 as an example. The user taps it, `pendingPosition` becomes 1, the gallery opens, and the process is killed. On return the new fragment holds -1, so `onImagePicked(uri)` does nothing. With the new lines, choosing the gallery creates a `PhotoPick` with position 1, and `onSaveInstanceState` writes that position to the bundle. `onCreate` reads it back, and the same `onImagePicked(uri)` call ends in `viewModel.onPhotoPicked(1, uri)`.

The second weakness is the moment at which the slot is recorded. Today a tap is enough, so closing the dialog leaves the slot set, as the comment on the field admits. If I only saved the field as it stands, I would also save slots for which no picker was ever started. I therefore record the slot when the user chooses a source, just before `startCameraIntent` or `pickImage` runs. The position is captured by the dialog callback, so each dialog carries its own slot.

That also settles a case with two quick taps. Suppose slot 0 and then slot 1 are tapped before the first dialog takes over touch input, so that two dialogs are stacked. Today the field ends up as 1. The upper dialog fills slot 1 and resets the field to -1, so an image chosen afterwards from the lower dialog is dropped. With the new lines the lower dialog calls `startPick(0, item)`, and its image goes to slot 0.

Restoring the slot is not quite enough after process death, because the view model is new as well. Its photo list probably loads asynchronously, while the activity result arrives soon after the screen starts. Handing over an image before the list exists could mean that the view model has no slot to put it in, or that the list arriving later overwrites it. I cannot tell from this class how `onPhotoPicked` treats that situation, so I prefer not to depend on it.

For that reason a pick has two stages. While the user is choosing, its `image` is null, and once the picker answers, it holds the Uri. `deliverPick` hands it over only when there is an image and `photosLoaded` is true, and that flag is set by the observer of `photoItems_`. The observer calls `deliverPick` after updating the adapter, and so does `onImagePicked`. Whichever event comes second completes the pick. In the ordinary case the list is already there, since the user tapped a slot in it, so the image is passed on at once as it is today.

Waiting for the list cannot block a screen that is otherwise usable, because without a list there are no slots to look at or tap. One assumption should be checked, namely that the first value from `photoItems_` is the real list and not an empty placeholder. If a placeholder does come first, the image goes over at that point, which is still no earlier than today.

Re-entrancy matters in `deliverPick`. The view model probably updates `photoItems_` inside `onPhotoPicked`, which may run the observer again before the call returns, and the observer calls `deliverPick`. The present code resets its field after the call. The new code must clear `pendingPick` first, otherwise the nested call would find the same pick and submit the image twice.

Cancellation needs its own handling now that the pick outlives the fragment instance. In `onActivityResult` I forward the result to the picker first and only then look at the result code. If it is `RESULT_CANCELED` and the pick has no image yet, the pick is forgotten. Forwarding first means that a picker which delivers an image synchronously, even with that code, still finds its slot. An image already waiting for the list is not discarded by a cancelled result.

I leave permission results alone. A refused permission may end the flow, but the picker decides that, and it could also ask again or continue. The pick then stays set until the next source choice overwrites it, which is harmless because no image arrives for it. One narrow gap remains: if the picker processes an image in the background and the user starts another pick meanwhile, the first image would still land in the newer slot. Closing it would need the picker to return an identifier with each image, which belongs in the picker.

I considered keeping the pending slot in `EditPhotosViewModel`, since it is shared and survives rotation. It does not survive process death by itself, though, and that is the main case here. Fragment fields restored in `onViewCreated` would be another option, but that callback can run again for the same instance with an old bundle and bring back a finished pick. `onCreate` runs once per instance, so the restore belongs there. Both values fit a `Bundle` directly, because the position is an `Int` and `Uri` is `Parcelable`.

Nothing changes for the code that creates the fragment. The pager adapter calls `newInstance()` without arguments, and that function stays as it is. A recreated fragment goes through the no-argument constructor and gets its state from the bundle. What remains to be checked is the camera path in the picker: if it keeps the output file only in memory, it may have no Uri to return after process death. The gallery path probably has no such problem, because its result normally travels in the returned intent.

Tests should pin down the sequence of events. One picks for slot 1, recreates the fragment, delivers an image, and expects exactly one `onPhotoPicked(1, uri)`. Another delivers the image before `photoItems_` has a value and expects no call until the list arrives, then a single call even if the view model emits again from inside it. A third cancels and checks that a later image is ignored, and a fourth closes the dialog without a choice and checks that no slot is saved. A last one covers the two stacked dialogs and expects slots 1 and 0 to receive their own images.

@@ -1,13 +1,15 @@
 /*
  * Lets the user fill profile photo slots and keeps slots past index 1 for premium users. A tap on
  * a slot reaches onPhotoSelected, which opens the premium screen, shows a conflict dialog, or
- * stores the slot in pendingPosition and offers camera or gallery. The chosen source starts the
- * image picker. Activity and permission results are forwarded to the picker, which calls
- * onImagePicked to hand the slot and Uri to the shared view model. The list is redrawn from the
- * view model's LiveData.
+ * offers camera or gallery. The chosen source stores the slot in pendingPick and starts the image
+ * picker. Activity and permission results are forwarded to the picker, which calls onImagePicked.
+ * The slot and Uri go to the shared view model once it has delivered the photo list; until then
+ * the pick is kept, also across recreation of the fragment. The list is redrawn from the view
+ * model's LiveData.
  */
 package com.rennevex.parrotone.ui.profile.photos.gallery
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,31 @@
     fun newInstance(): EditPhotosFragment = EditPhotosFragment()
   }
 
+  /**
+   * A slot that is being filled. The image is null while the user is still in the camera or the
+   * gallery, and set once the picker has returned it.
+   */
+  private class PhotoPick(val position: Int, val image: Uri? = null) {
+
+    fun writeTo(outState: Bundle) {
+      outState.putInt(KEY_POSITION, position)
+      outState.putParcelable(KEY_IMAGE, image)
+    }
+
+    companion object {
+      private const val KEY_POSITION = "edit_photos_pick_position"
+      private const val KEY_IMAGE = "edit_photos_pick_image"
+
+      /** Returns null when the state was saved with no pick under way. */
+      fun readFrom(state: Bundle): PhotoPick? {
+        if (!state.containsKey(KEY_POSITION)) {
+          return null
+        }
+        return PhotoPick(state.getInt(KEY_POSITION), state.getParcelable<Uri>(KEY_IMAGE))
+      }
+    }
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,11 +84,22 @@
     ImagePickerImpl(this, this)
   }
   /**
-   * Slot waiting for a picked image, where -1 means none. It is set in onPhotoSelected and cleared
-   * only in onImagePicked, so closing the dialog without picking leaves it set until the next
-   * selection overwrites it.
-   */
-  private var pendingPosition: Int = -1
+   * The pick under way, or null if there is none. It is set when the user chooses a source, and
+   * cleared when the image is handed to the view model or the camera or gallery is cancelled. A
+   * refused permission leaves it set until the next choice overwrites it.
+   */
+  private var pendingPick: PhotoPick? = null
+  /**
+   * True once this fragment has received a photo list. A recreated fragment can get its image
+   * before that, and the image then waits in pendingPick.
+   */
+  private var photosLoaded: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, which can be created again after the pick has ended.
+    pendingPick = savedInstanceState?.let { PhotoPick.readFrom(it) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,16 +112,29 @@
     setupPhotosList()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity may be destroyed while the camera or gallery is in front of it.
+    pendingPick?.writeTo(outState)
+  }
+
   private fun setupPhotosList() {
     requireView().findViewById<MemorySafeRecyclerView>(ViewIds.photos_list).apply { adapter =
       photosAdapter
     }
     viewModel.photoItems_.observe(viewLifecycleOwner) { photos ->
       photosAdapter.setItems(photos)
-    }
-  }
-
-  private fun handlePickOption(option: PictureOption) {
+      photosLoaded = true
+      deliverPick()
+    }
+  }
+
+  /**
+   * Starts the picker for one slot. The slot is stored first, so that onImagePicked knows where the
+   * result belongs.
+   */
+  private fun startPick(position: Int, option: PictureOption) {
+    pendingPick = PhotoPick(position)
     when (option) {
       PictureOption.CAMERA -> imagePicker.startCameraIntent()
       PictureOption.GALLERY -> imagePicker.pickImage()
@@ -95,6 +146,11 @@
     // Forwarded so the picker, which has this fragment as its listener, can finish a camera or
     // gallery flow it started.
     imagePicker.onActivityResult(requestCode, resultCode, data)
+    // The picker goes first, so an image it delivers right away still finds its slot. An image that
+    // already waits for the photo list is kept.
+    if (resultCode == Activity.RESULT_CANCELED && pendingPick?.image == null) {
+      pendingPick = null
+    }
   }
 
   override fun onRequestPermissionsResult(
@@ -107,17 +163,31 @@
   }
 
   override fun onImagePicked(uri: Uri) {
-    // An image that arrives with no pending slot is dropped.
-    if (pendingPosition == -1) {
+    // An image that arrives with no pending pick is dropped.
+    val position = pendingPick?.position ?: return
+    pendingPick = PhotoPick(position, uri)
+    deliverPick()
+  }
+
+  /**
+   * Hands the pending pick to the view model if its image has arrived and the photo list is loaded.
+   * Otherwise it does nothing, and the later of the two events calls it again.
+   */
+  private fun deliverPick() {
+    val pick = pendingPick ?: return
+    val image = pick.image ?: return
+    if (!photosLoaded) {
       return
     }
-    viewModel.onPhotoPicked(pendingPosition, uri)
-    pendingPosition = -1
+    // Cleared before the call, because the view model may update the list from inside it, and the
+    // list observer calls this method again.
+    pendingPick = null
+    viewModel.onPhotoPicked(pick.position, image)
   }
 
   override fun onPhotoClick(position: Int) {
     // No picker is used here: the slot goes to the view model at once with a null Uri, and
-    // pendingPosition is left as it is.
+    // pendingPick is left as it is.
     viewModel.onPhotoPicked(position, null)
   }
 
@@ -169,9 +239,8 @@
       }
     }
 
-    // Stored before the dialog is shown, so that onImagePicked knows which slot the result belongs
-    // to.
-    pendingPosition = position
+    // The slot is not stored yet: each dialog passes its own position on when a source is chosen,
+    // so closing it leaves nothing behind.
     val photoOptions = viewModel.imageSources
     context?.let { context ->
       showPhotoOptionDialog(
@@ -180,7 +249,7 @@
           photoOptions
       ) { dialog, item ->
         dialog.dismiss()
-        handlePickOption(item)
+        startPick(position, item)
       }
     }
   }
